The bar chart picks each bar's colour only from whether its index is even or odd. The bars that reach the chart's maximum look no different from any other bar. When the chart shows activity per label, the busiest entries are the ones people look for, and today they can only be found by comparing heights. Add an opt-in way to draw bars that reach the maximum in a distinct colour from the theme. Existing callers must keep exactly today's look unless they turn the option on.

Right now the inner column of each row draws a count text and then a rounded spacer. The colour of that spacer is decided by `boolean z = intValue % 2 == 0`. Even indexes consume `LocalColorScheme` and take `getPrimary()`, and odd ones take `getSecondary()`. Each branch opens a replaceable group with its own key, 1742938708 or 1742938747, and a single `composerImpl.end(false)` after the if closes it. Nothing in the colour choice looks at the count at all. The alternation helps the eye separate neighbouring bars, but it says nothing about which bars matter.

The class already knows what "the top" means. `$maxCount` is documented as the divisor shared by every bar, and a count equal to it gives a fraction of 1.0. The fraction is computed as `i2 > 0 ? (float) i / i2 : 0.0f`, with `i` the item's count and `i2` the max. So a peak bar can be defined from the same values with no extra input: `i2 > 0 && i >= i2`. I use `>=` rather than `==` so that a count above the max, which would give a fraction above 1.0, still counts as a peak instead of quietly dropping out. The `i2 > 0` guard mirrors the fraction code. When the max is zero or negative every bar is scaled to 0 and then floored to 0.02, so calling any of them a peak would be meaningless.

The highlight has to be opt-in. `ItemsContent` constructs the lambda as `BarItem(maxCount, items)` and passes it to `scope.items`, and that call must keep compiling and keep its current colours. So I keep the two-argument constructor and make it delegate to a new three-argument one with `false`. The new constructor stores the flag in a public final field, `$highlightPeak`, named in the same dollar style as `$maxCount` and `$items`. Field assignments keep their current order, with the new one appended last.

For the colour I reach for the tertiary colour from the same `ColorScheme` object. It is already read through `composerImpl.consume(ColorSchemeKt.LocalColorScheme)`, and its getters are used in the same way. Tertiary is distinct from both colours in the alternation, so a peak stands out whichever parity it falls on. I considered a caller-supplied colour, but that would mean passing a raw long through a constructor and bypassing the theme. The theme-driven choice fits how the rest of the item picks colours.

Structurally the branch becomes a three-way chain: `if (isPeak)`, then `else if (z)`, then `else`. The peak branch opens its own replaceable group with a fresh key, 1742938786, so the composer can tell the three shapes apart when a bar moves between peak and non-peak across recompositions. It also keeps the existing shape of one start per branch and a single shared `end(false)` afterwards. The existing comment about each branch opening a group, closed by the shared end call, moves to the first branch and now speaks of the chain rather than the if. The two existing keys stay as they are, so non-peak bars compose with the same groups as today.

The peak test sits next to `z`, where `i` and `i2` are already in scope, and has its own comment. The comment on `z` about even and odd alternating stays accurate for non-peak bars. The new comment says that a peak overrides it. The file's header comment currently says the colour is chosen by whether the index is even, and that becomes false when the flag is set, so I amend it. The class Javadoc gets a sentence about the option too.

Skipping is not affected. The changed-flag logic only tracks the scope and the index, and the flag is a final field of the lambda instance, just like `$maxCount`. A caller that changes the flag builds a new instance, exactly as changing the max already does. The bar fraction, the 0.02 floor, the count text and the label text are untouched.

Take a max of 20 first. The bar at index 1 has count 20. Today it gets fraction 1.0 and, being odd, the secondary colour. With the two-argument constructor it stays secondary. With highlighting on, `isPeak` is true and it takes the tertiary colour, still with fraction 1.0. The bar at index 2 has count 5. It gets 0.25 and primary in every case, because 5 is below 20.

Now take a max of 0 with highlighting on. Every bar has fraction 0.0, raised to 0.02. `isPeak` is false because `i2 > 0` fails, so the bars alternate primary and secondary as they do today. A max of 10 with a count of 12 is a peak, and its fraction of 1.2 is unchanged from today.

A test should pin down four things. The two-argument constructor leaves `$highlightPeak` false and colours exactly as before. With the flag on, a bar whose count equals the max uses the tertiary colour on both even and odd indexes. A count above the max is also a peak. A max of zero or less yields no peak at all.

@@ -2,7 +2,8 @@
  * Draws one row of a bar chart inside a lazy list. invoke reads the item at the given index and
  * emits an outer column that holds a weighted inner column and a label text. The inner column
  * shows the count as text above a rounded bar whose fraction is count over $maxCount, with the
- * colour chosen by whether the index is even. Each column follows the same emit order: start the
+ * colour chosen by whether the index is even, or the tertiary colour when $highlightPeak is set
+ * and the count reaches $maxCount. Each column follows the same emit order: start the
  * groups, create or reuse the node, set the measure policy and local scope, reconcile the key hash
  * and emit content. The groups are closed later in reverse order.
  */
@@ -50,7 +51,8 @@
 
 /**
  * Lazy-list item that draws one ActionCount bar. $items holds the items, and $maxCount is the
- * divisor that scales each bar.
+ * divisor that scales each bar. When $highlightPeak is set, bars whose count reaches $maxCount
+ * are drawn in the tertiary colour so the busiest entries stand out.
  */
 public final class BarItem extends Lambda implements Function4 {
     /**
@@ -58,11 +60,25 @@
      */
     public final int $maxCount;
     public final List $items;
+    /**
+     * Whether bars whose count reaches a positive $maxCount take the tertiary colour instead of
+     * the alternating primary and secondary colours. Off by default.
+     */
+    public final boolean $highlightPeak;
 
     public BarItem(int maxCount, List items) {
+        this(maxCount, items, false);
+    }
+
+    /**
+     * Same as the two-argument form, with highlightPeak choosing whether peak bars are drawn in
+     * the tertiary colour.
+     */
+    public BarItem(int maxCount, List items, boolean highlightPeak) {
         super(4);
         this.$items = items;
         this.$maxCount = maxCount;
+        this.$highlightPeak = highlightPeak;
     }
 
     /**
@@ -170,14 +186,21 @@
             // Even indexes use the primary colour and odd ones the secondary, so neighbouring bars
             // alternate.
             boolean z = intValue % 2 == 0;
+            // With $highlightPeak set, a bar whose count reaches a positive $maxCount is a peak and
+            // overrides the alternation; for example, 20 of 20 or 12 of 10. A $maxCount of zero or
+            // less has no peaks.
+            boolean isPeak = this.$highlightPeak && i2 > 0 && i >= i2;
             float f2 = ActionCountChart.chartPadding;
             ProvidedLocal typography = TypographyKt.LocalTypography;
             // The count is shown as text above the bar, in bodySmall style.
             TextKt.Text(String.valueOf(i), androidx.compose.foundation.layout.a.p(androidx.compose.foundation.layout.d_2.p(modifierCompanion, f2), 0.0f, 8, 0.0f, 4, 5), 0L, 0L, null, null, null, 0L, null, new SemanticsLambda(3), 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(typography)).bodySmall, composer, 48, 0, 65020);
             long j;
-            if (z) {
-                // Each branch opens a group with its own key; the shared end call after the if
+            if (isPeak) {
+                // Each branch opens a group with its own key; the shared end call after the chain
                 // closes it.
+                composerImpl.startReplaceableGroup(1742938786);
+                j = ((ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).getTertiary();
+            } else if (z) {
                 composerImpl.startReplaceableGroup(1742938708);
                 j = ((ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).getPrimary();
             } else {
